In a live session, every small event makes the subscriber list refresh all of its rows. When one participant turns a camera off, when a remote microphone changes, or when someone joins or leaves, each visible row is rebound along with its live video view, although at most one row has really changed. In a busy room this is repeated work on the main thread while video is playing. Each event should refresh only the rows, and the parts of a row, that it affects. What users see, including names, mute icons, row spacing, viewer count and the lack of list animations, should stay the same.

The subscriber list is an ordinary RecyclerView whose adapter reads from `subscribers`. Today the adapter has one way of reporting a change, which is `notifyDataSetChanged`. The room mute button calls it, both stream property callbacks call it, and so do the branch of `onStreamDropped` that handles viewers and the branch of `addSubscriber` that handles them. The comment on the adapter even states the rule that all rows are rebound after every change.

That is expensive here because a row is more than text. `bind` sets the name, the video visibility and the mute icon, and it also attaches the subscriber's live video view to the card. `notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Without stable ids it recycles every attached row and binds it again, so the video views leave the window and come back, and a view may even have to move to another holder's card. This happens on the main thread during a call.

How often it happens matters as much as what it costs. Joins and leaves are fairly rare, but `onStreamHasVideoChanged` and `onStreamHasAudioChanged` fire whenever any remote participant toggles a camera or a microphone. The number of such events grows with the number of participants, and so does the work for each event while the rows fit on screen. So the waste grows faster than the room does.

Take three viewers A, B and C at positions 0, 1 and 2, and let B switch the camera off. Under the present lines all three rows are bound again, so three names, three visibilities and three mute icons are written, although only the visibility of B's video has a new value. With the new lines the callback finds position 1 and reports that one row with `PAYLOAD_VIDEO`. `bindPayloads` then sets B's view to `View.INVISIBLE` and touches nothing else, and A and C are not bound at all.

The audio callback is a clearer case. The mute icon follows `subscribeToAudio`, which is our own setting, and the comment beside it says that it does not reflect whether the remote stream has audio. The name and the video visibility do not depend on remote audio either. So when A mutes a microphone, the present code rebinds every row and each one ends up looking exactly as before. I make that callback do nothing and say why in a comment, so that nobody restores the refresh by habit.

For the video callback I look the row up by `streamId`, as the drop handling already does. The lookup can find nothing, for example when the stream belongs to the trainer, who is shown outside this list. In that case the position is -1 and no row needs a refresh, so I skip the notification. If the event arrives before the subscriber is in the list, nothing is lost, because the later full bind reads `hasVideo()` at that moment.

The room toggle does affect every row, but only its mute icon. I therefore report the whole range with `PAYLOAD_MUTE`, and each visible row sets just `muteIconImageView`. Rows without a live holder drop the payload and get a full bind when they next appear, which reads `subscribeToAudio` again. If a camera change and a room toggle land before the same layout pass, a row can receive both payloads, so `bindPayloads` checks for each one separately rather than choosing between them.

An empty payload list is how RecyclerView asks for a full bind, so the new `onBindViewHolder` overload passes that case to the existing method. `bind` still sets the name and then calls `bindVideo` and `bindMuteState`, so the full and the partial path share the same code for the video and the icon. That is the main reason I split the function instead of writing the two settings a second time in the adapter.

Joining is simple, because `subscribers += subscriber` always appends. The new row is at `subscribers.lastIndex`, and that is the position I pass to `notifyItemInserted`. Leaving needs more care. `subscribers` is replaced by a filtered list, so the old positions must be read before that happens. With A, B and C in the list and B leaving, `droppedPositions` is [1], the list becomes A and C, and `notifyItemRemoved(1)` describes exactly that. The present filter allows several matches, so I keep that and report them from the highest position down, which keeps the lower positions valid.

Precise notifications have a side effect on spacing. RecyclerView caches the decoration offsets of a row that it does not rebind. The list uses a `SpacingItemDecoration`, which probably leaves the last row without a gap. When D joins after C, C is no longer last but would keep its cached offset, and when C leaves, B would keep a gap that it should lose. The full refresh hides this today. I call `invalidateItemDecorations` after an insertion or a removal, which recomputes the offsets without binding the rows.

Animation is the other side effect. A full refresh without stable ids does not animate rows, whereas insert and remove notifications do under the default item animator. A departing row would fade out after its subscriber has been destroyed and its video view removed, which would look like an empty card. I set `itemAnimator` to null, so the list changes at once, as it does now. It also means that a changed row keeps its holder, so the video view stays in its card.

I considered two other ways. Stable ids derived from the stream would keep holders matched to subscribers, but every row would still be bound on every event. `DiffUtil` would work out insertions and removals, but the code already knows exactly what has changed. It would also miss the camera and mute cases, because the same `Subscriber` objects are changed in place and the old and new lists would compare as equal. Direct notifications are both smaller and cheaper.

Nothing changes for the code that opens this screen. `HomeActivity` and `LiveWorkoutListFragment` only build an `Intent` for `LiveStreamActivity`, and that still works as it is. The viewer count is computed by the same expressions at the same points, before the adapter is notified. `subscribers` keeps its name and its type, and it is still replaced rather than changed in place.

A test should register an `AdapterDataObserver` and pin down what each event reports. A camera change on the second of three viewers should give one changed item at position 1, and an audio change should give none. A join should insert one item at the end, and a leave should remove one item at the position the viewer held. A check on a device should confirm that the gaps are right after the last viewer leaves, that the mute icons follow the room toggle in rows scrolled back into view, and that the remaining videos keep playing without a blink.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Binds one row per entry in subscribers. Every change to that list or to a stream's audio or
-     * video is followed by notifyDataSetChanged, so all rows are rebound.
+     * Binds one row per entry in subscribers. Each change is reported for the affected positions
+     * only, because rebinding a row can detach its live video view. Changes to the video or mute
+     * state carry a payload, so just that part of the row is updated.
      */
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -134,6 +135,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val subscriber = subscribers[position]
                 (holder as? SubscriberHolder)?.bind(subscriber)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty list is RecyclerView's request for a full bind.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                (holder as? SubscriberHolder)?.bindPayloads(subscribers[position], payloads)
             }
 
         }
@@ -202,8 +216,13 @@
                     }
                 }
 
-            // Rebinding makes each row's mute icon follow the new subscribeToAudio value.
-            adapter.notifyDataSetChanged()
+            // Every row's mute icon follows the new subscribeToAudio value. The payload leaves the
+            // names and the video views alone.
+            adapter.notifyItemRangeChanged(
+                0,
+                subscribers.size,
+                SubscriberHolder.PAYLOAD_MUTE
+            )
         }
 
         binding.backButton.setOnClickListener {
@@ -249,6 +268,9 @@
             subscriberRecyclerView.layoutManager = LinearLayoutManager(
                 this@LiveStreamActivity
             )
+            // Rows appear and disappear at once. An animated removal would show a card whose
+            // subscriber is already destroyed, and a changed row keeps its holder this way.
+            subscriberRecyclerView.itemAnimator = null
             subscriberRecyclerView.addItemDecoration(
                 object : SpacingItemDecoration() {
                     override fun updatePadding(
@@ -358,8 +380,7 @@
             // initialize and connect to the session
             session = Session.Builder(this, Constants.TOK_API_KEY, sessionId).build()
 
-            // Both audio and video changes rebind every row, which refreshes the hidden video view
-            // and the mute icon in SubscriberHolder.bind.
+            // Only a video change is visible in the list, and only in the row of that stream.
             session?.setStreamPropertiesListener(
                 object : Session.StreamPropertiesListener {
                     override fun onStreamHasVideoChanged(
@@ -367,7 +388,16 @@
                         stream: Stream?,
                         hasVideo: Boolean
                     ) {
-                        adapter.notifyDataSetChanged()
+                        val position = subscribers.indexOfFirst {
+                            it.stream.streamId == stream?.streamId
+                        }
+                        // Streams outside the list, such as the trainer's, have no row to update.
+                        if (position != -1) {
+                            adapter.notifyItemChanged(
+                                position,
+                                SubscriberHolder.PAYLOAD_VIDEO
+                            )
+                        }
                     }
 
                     override fun onStreamHasAudioChanged(
@@ -375,7 +405,7 @@
                         stream: Stream?,
                         hasAudio: Boolean
                     ) {
-                        adapter.notifyDataSetChanged()
+                        // No row shows whether the remote stream has audio, so nothing is rebound.
                     }
 
                     override fun onStreamVideoTypeChanged(
@@ -447,6 +477,11 @@
                                 }.show()
 
                         } else {
+                            // Read before subscribers is replaced, because the adapter needs the
+                            // positions that the dropped rows held until now.
+                            val droppedPositions = subscribers.indices.filter {
+                                subscribers[it].stream.streamId == stream.streamId
+                            }
                             // Matching is by streamId. The dropped list is kept separately so
                             // those subscribers can still be unsubscribed and destroyed after
                             // subscribers no longer holds them.
@@ -474,7 +509,14 @@
                                 subscribers.size + 1
                             }).toString()
 
-                            adapter.notifyDataSetChanged()
+                            // Highest position first, so each removal leaves the remaining
+                            // positions valid.
+                            droppedPositions.asReversed().forEach {
+                                adapter.notifyItemRemoved(it)
+                            }
+                            // The last row may be a different one now, and rows that are not
+                            // rebound keep their old spacing.
+                            binding.subscriberRecyclerView.invalidateItemDecorations()
                         }
                     }
 
@@ -568,7 +610,10 @@
 
             binding.viewersTextView.text = count.toString()
 
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemInserted(subscribers.lastIndex)
+            // The row that was last until now is not rebound, so its spacing has to be
+            // recomputed.
+            binding.subscriberRecyclerView.invalidateItemDecorations()
         }
     }
 
@@ -741,6 +786,28 @@
                 binding.subscriberCardView.addView(subscriber.view)
             }
 
+            binding.nameTextView.text = subscriber.stream.name
+            bindVideo(subscriber)
+            bindMuteState(subscriber)
+        }
+
+        /**
+         * Updates only the parts named by the payloads. Several changes can be merged into one
+         * call, so each payload is checked on its own.
+         */
+        fun bindPayloads(
+            subscriber: Subscriber,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_VIDEO in payloads) {
+                bindVideo(subscriber)
+            }
+            if (PAYLOAD_MUTE in payloads) {
+                bindMuteState(subscriber)
+            }
+        }
+
+        private fun bindVideo(subscriber: Subscriber) {
             subscriberView?.run {
                 // INVISIBLE hides the video when the stream has none, while the view keeps its
                 // place in the card.
@@ -750,9 +817,9 @@
                     View.INVISIBLE
                 }
             }
-
-
-            binding.nameTextView.text = subscriber.stream.name
+        }
+
+        private fun bindMuteState(subscriber: Subscriber) {
             // The mute icon follows subscribeToAudio, which the room toggle sets. It does not
             // reflect whether the remote stream has audio.
             binding.muteIconImageView.visibility = if (subscriber.subscribeToAudio) {
@@ -761,5 +828,16 @@
                 View.VISIBLE
             }
         }
+
+        companion object {
+            /**
+             * Change payload for a row whose stream started or stopped sending video.
+             */
+            const val PAYLOAD_VIDEO = "video"
+            /**
+             * Change payload for a row whose subscribeToAudio was set by the room toggle.
+             */
+            const val PAYLOAD_MUTE = "mute"
+        }
     }
 }
